Building several run inputs from one builder without setting a run id gives them all the same id, so separate runs cannot be told apart and compete for the same workspace. Each built input should get its own random id when the caller sets none. An id the caller does set must still be used unchanged for every input built afterwards. The documentation should state both rules.

The builder fills its runId field with UUID.randomUUID() in the field initializer, and the constructor copies that field as it stands. The random draw therefore belongs to the builder and not to the run. One builder that produces two inputs produces two runs with one identity, and the comment on the field even says so. That matters because SequentialJobRunner opens the workspace with input.runId() and attaches the same id to the events it emits. Two runs with one id therefore ask for the same workspace, and their events cannot be separated by id. With keepWork defaulting to KeepWork.ON_FAILURE, a failed first run probably leaves its directory behind for the second to meet; what exactly happens then depends on WorkspaceManager and still has to be checked.

The cause is only the moment of the draw, so I move it to where an instance comes into being. The builder field starts out null, meaning that nobody has chosen an id, and the constructor either takes the chosen id or draws one. The null is unambiguous, because the runId setter rejects null through Objects.requireNonNull. I do not want to store the drawn id back into the builder at build time: the first build would then fix the id for all later ones, which is the same fault one step later. Making the id mandatory would also separate the runs, but it would break every caller that relies on the default today.

Take a builder with no id set, built twice, and call the possible random draws A and B. Under the present lines A is drawn when the builder is created, and both inputs report A. Under the new lines the first input reports A and the second reports B. Now take a builder given 00000000-0000-0000-0000-000000000001 and built twice: both inputs report that value before and after, since an explicit id passes straight through. A caller who builds once without an id still gets a random one. The only difference such a caller could observe is that it is drawn at build time, and nothing can depend on its value beforehand.

The comments need to follow the behaviour. The one on the runId field becomes false and has to be rewritten. The one on secretRegistry opens with "Also created once per Builder", which leans on the run id being handled the same way, so I reword it to mark the contrast; the registry itself stays shared as it is. I also document the runId setter, because a pinned id applying to every later build is now the one remaining way to get two inputs with equal ids from one builder, and a caller should know it is deliberate.

A test should pin down three things: two inputs from an untouched builder have different ids, two inputs from a builder with an explicit id both carry exactly that id, and one input returns the same id each time it is asked. The last holds because the id is settled in the constructor and not in the accessor. Anyone who builds twice and counts on matching default ids would now have to set the id explicitly.

@@ -51,7 +51,11 @@
                 : builder.workspacePreparation;
         this.workRoot = builder.workRoot.toAbsolutePath().normalize();
         this.jobName = builder.jobName;
-        this.runId = builder.runId;
+        // An id set on the builder is taken as it is. Without one, every instance draws its own here,
+        // so that separate runs built from one builder do not end up with the same id.
+        this.runId = builder.runId != null
+                ? builder.runId
+                : UUID.randomUUID();
         this.keepWork = builder.keepWork;
         this.clock = builder.clock;
         this.monotonicClock = builder.monotonicClock;
@@ -176,18 +180,18 @@
         private Path workRoot = Path.of(System.getProperty("java.io.tmpdir"), "gretl-work");
         private String jobName = "job";
         /**
-         * Drawn once per Builder, so several build() calls on one builder share the same runId
-         * unless it is reset.
-         */
-        private UUID runId = UUID.randomUUID();
+         * Null as long as the caller has not set an id. The random default is not drawn here but in
+         * the RunInput constructor, so several build() calls on one builder give different ids.
+         */
+        private UUID runId;
         private KeepWork keepWork = KeepWork.ON_FAILURE;
         private Clock clock = Clock.systemUTC();
         private MonotonicClock monotonicClock = SystemMonotonicClock.INSTANCE;
         private RunEventSink eventSink = RunEventSink.NO_OP;
         private SecretResolver secretResolver = SecretResolver.none();
         /**
-         * Also created once per Builder, so every RunInput built from the same builder shares this
-         * registry.
+         * Unlike the default runId, created once per Builder, so every RunInput built from the same
+         * builder shares this registry.
          */
         private SecretRegistry secretRegistry = new SecretRegistry();
         private RunControl runControl;
@@ -211,6 +215,11 @@
             this.jobName = value;
             return this;
         }
+        /**
+         * Fixes the id for every later build() call on this builder. To start several runs from one
+         * builder, leave the id unset or set a new one before each build(). Without a call to this
+         * method, each RunInput gets its own random id.
+         */
         public Builder runId(UUID value) { this.runId = Objects.requireNonNull(value, "runId"); return this; }
         public Builder keepWork(KeepWork value) { this.keepWork = Objects.requireNonNull(value, "keepWork"); return this; }
         public Builder clock(Clock value) { this.clock = Objects.requireNonNull(value, "clock"); return this; }
